An account's characters can only be reached as a bare list of Character objects, although each row the API returns also carries the character's name. A caller that knows a pilot by name has nothing to look it up with and nothing to show in a picker. A row whose characterID is missing or not a number escapes as an unchecked NumberFormatException instead of the parse error the rest of this class uses. Callers should be able to list character names and find one of the account's own characters by name, ignoring case. Bad IDs should surface as a parse failure.

Today getCharacters fetches the characters document through the limited API and selects every /eveapi/result/rowset/row. For each row it reads only the characterID attribute and passes it through Long.parseLong into new Character(api, id, null). Everything else on the row is dropped, including the name. If the load succeeds, the list is stored in the characters field and returned on every later call.

That creates two problems. The first is a gap. The row already holds the name, but Account offers no way to get it. The only lookup is getCharacter(long), which needs a numeric ID the caller probably does not have and always builds a fresh Character. A user interface that lists an account's pilots has names to show but no ID to start from.

The second problem is error handling. Long.parseLong(element.getAttributeValue("characterID")) fails on a row with no characterID, because getAttributeValue returns null, and on a non-numeric value. Either way it throws NumberFormatException. That is unchecked and bypasses the catch, which only handles JDOMException. The header comment promises that XPath failures surface as JEveParseException, and the JDOM path keeps that promise. This path does not.

My plan is to move the loading into one private routine that walks the rows once and builds three things together. It builds the Character list as before. It builds a parallel list of names in the same row order. It builds a map from the lower-cased name to the same Character instance. That way, looking a character up by name returns the very object that getCharacters holds, not a new one. getCharacters, a new getCharacterNames and a new getCharacter(String) each trigger the load when characters is still null and then read from what it produced. The names list is wrapped with Collections.unmodifiableList so callers cannot let it drift from the character list. The character list keeps its current mutable ArrayList type, because narrowing it would change what existing callers receive.

I considered two simpler options. One is to have getCharacter(String) walk getCharacters and ask each Character for its name. That depends on a Character accessor I would rather not assume, and it probably means another request per character. The other is to load names in a separate pass over a second fetch, which would double the network calls and could let the two lists disagree. Reading both attributes in the single existing loop avoids both.

The new overload getCharacter(String) sits beside getCharacter(long). Calls that pass a long or an int literal still resolve to the numeric version, so nothing that compiles today changes meaning. The name version returns null for a null name or for a name the account does not hold, rather than throwing. When two rows share a name ignoring case, the first row wins, which matches the row order of the lists. A row with no name attribute still yields a Character and puts null into the names list at the same position, so the two lists stay aligned. It is simply not findable by name.

For the ID, a small helper reads characterID and throws JEveParseException when the value is null or Long.parseLong rejects it. Because the fields are assigned only after the loop finishes, a bad row leaves characters, characterNames and charactersByName all null. The next call then fetches again, just as a JDOMException already does. I also assign characterNames and charactersByName before characters. The null check on characters is what gates a reload, so it should only become non-null once the other two are ready. The header comment gets a sentence for the new failure case, since it would otherwise understate what raises JEveParseException.

Take a document with one row, characterID="12345" and name="Alpha Pilot". Today getCharacters returns one Character for 12345, and there is no way to ask for "alpha pilot". After the change, getCharacters returns the same single Character. getCharacterNames returns ["Alpha Pilot"], and getCharacter("alpha pilot") returns that same Character instance. getCharacter("Beta") returns null. Now take a row with characterID="abc". Today the call dies with an unchecked NumberFormatException. Afterwards it throws JEveParseException, and the characters cache stays null.

Nothing else in the class needs to move. The alliance list and getCharacter(long) keep their behaviour, and so do getApi and the constructor that Eve.getAccount uses. No caller depends on the internals of getCharacters beyond its return type, and that stays List<Character>.

Tests should pin down several things. Name lookup should be case-insensitive and return the identical instance from getCharacters. getCharacterNames should follow row order and be read-only. A missing or non-numeric characterID should produce JEveParseException and leave a later call free to retry. A null or unknown name should give null. Duplicate names should resolve to the first row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API to load and cache an account's alliances and characters from the XML documents the
  * library returns. Both lists select every /eveapi/result/rowset/row element with XPath and turn
- * each into a domain object. XPath failures surface as JEveParseException.
+ * each into a domain object. XPath failures surface as JEveParseException, and so does a character
+ * row whose characterID is missing or not a number.
  */
 package org.belrerex.eve.api;
 
@@ -10,8 +11,11 @@
 import be.fomp.jeve.core.exceptions.JEveParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +27,8 @@
 public class Account {
 
     private List<Character> characters;
+    private List<String> characterNames;
+    private Map<String, Character> charactersByName;
     private List<Alliance> alliances;
     private API api;
 
@@ -72,21 +78,72 @@
      */
     public List<Character> getCharacters() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
         if (characters == null) {
-            try {
-                List<Character> loaded = new ArrayList<Character>();
-                // getLimitedAPI returns null until setLimitedAPI has been called on the API.
-                Document charactersDocument = api.getLimitedAPI().getCharacters(api.getID(), api.getKey());
-                XPath xpath = XPath.newInstance("/eveapi/result/rowset/row");
-                for (Object o : xpath.selectNodes(charactersDocument)) {
-                    Element element = (Element) o;
-                    loaded.add(new Character(api, Long.parseLong(element.getAttributeValue("characterID")), null));
-                }
-                characters = loaded;
-            } catch (JDOMException ex) {
-                throw new JEveParseException();
-            }
-
+            loadCharacters();
         }
         return characters;
     }
+
+    /**
+     * Names of the account's characters, in the same order as getCharacters. A row without a name
+     * gives null at its position. The returned list cannot be modified.
+     */
+    public List<String> getCharacterNames() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
+        if (characters == null) {
+            loadCharacters();
+        }
+        return characterNames;
+    }
+
+    /**
+     * Finds one of the account's own characters by name, ignoring case, and returns the same
+     * instance held in getCharacters. Returns null when no character has that name.
+     */
+    public Character getCharacter(String name) throws JEveConnectionException, JEveParseException, JEveConfigurationException {
+        if (characters == null) {
+            loadCharacters();
+        }
+        if (name == null) {
+            return null;
+        }
+        return charactersByName.get(name.toLowerCase());
+    }
+
+    private void loadCharacters() throws JEveConnectionException, JEveParseException, JEveConfigurationException {
+        try {
+            List<Character> loaded = new ArrayList<Character>();
+            List<String> loadedNames = new ArrayList<String>();
+            Map<String, Character> loadedByName = new HashMap<String, Character>();
+            // getLimitedAPI returns null until setLimitedAPI has been called on the API.
+            Document charactersDocument = api.getLimitedAPI().getCharacters(api.getID(), api.getKey());
+            XPath xpath = XPath.newInstance("/eveapi/result/rowset/row");
+            for (Object o : xpath.selectNodes(charactersDocument)) {
+                Element element = (Element) o;
+                String name = element.getAttributeValue("name");
+                Character character = new Character(api, parseCharacterID(element), null);
+                loaded.add(character);
+                loadedNames.add(name);
+                // The first row wins when two names are equal ignoring case.
+                if (name != null && !loadedByName.containsKey(name.toLowerCase())) {
+                    loadedByName.put(name.toLowerCase(), character);
+                }
+            }
+            characterNames = Collections.unmodifiableList(loadedNames);
+            charactersByName = loadedByName;
+            characters = loaded;
+        } catch (JDOMException ex) {
+            throw new JEveParseException();
+        }
+    }
+
+    private static long parseCharacterID(Element row) throws JEveParseException {
+        String value = row.getAttributeValue("characterID");
+        if (value == null) {
+            throw new JEveParseException();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new JEveParseException();
+        }
+    }
 }
